The JSON keys that the section record input mapper binds exist only as string literals inside its field declarations. Code elsewhere that builds or inspects the same JSON has to retype them, and nothing catches a mistake. The key for formDataTypeId is an easy one to get wrong, because it is "data_type_id". Please make every key this mapper binds itself available to other code by name, without needing a mapper instance, and with a single definition per key. The JSON that is read must stay the same.

Each property of FormSectionRecordInput is bound by a call to field that takes a property reference and a string literal. Apart from a comment that repeats "data_type_id", that literal is the only place in this class where the key is written down. Some of the resulting fields are public, such as ordinal and formDataTypeId, but they are instance members, so outside code needs a mapper before it can reach them. Others, such as id, formSectionRecordId, expression and summaryExpression, are private and cannot be reached from outside at all. Any code that wants only the key text therefore has to repeat it.

Repeating the text is risky because the compiler cannot check it. Most keys are the snake case form of the property name, so a developer will naturally derive the key from the property. That works for minValues, which gives "min_values", but it fails for formDataTypeId, where the derived key would be "form_data_type_id" and the bound key is "data_type_id". The present code warns about this in a comment on the field, which only helps someone who opens this mapper first.

I will give the keys names in a nested object, JsonKeys, and have every field call in this class use those names. An object with const val members needs no mapper instance, and its values can also be used where Kotlin requires a compile-time constant, such as an annotation argument. Making the private fields public would be a smaller step, but callers would still need an instance. They would also get a field object rather than a plain string, and whether that object exposes its key depends on the library. Top-level constants would work too, but names as general as ID and KIND would then land in the whole mappers package, where sibling mappers would probably want the same names.

I name each constant after the key and not after the property. The two agree everywhere except for formDataTypeId, whose constant becomes DATA_TYPE_ID. A constant called FORM_DATA_TYPE_ID with the value "data_type_id" would carry the existing confusion into every place that uses it. The warning comment moves to that constant, because the key is now defined there, and it still names the property it belongs to.

Two inputs show the effect on parsing. For an object containing "data_type_id", the present line passes that literal to field, and the new line passes JsonKeys.DATA_TYPE_ID, which has the same value, so formDataTypeId is read from the same entry. For an object containing "form_data_type_id" instead, no field in this class is bound to that key now, and none will be afterwards. What changes is on the writing side: code that uses the constant cannot produce the second object by accident.

The visibility of the fields stays as it is, so id and expression remain private while their key names become public. That seems acceptable to me, since a key name is part of the JSON format and reveals nothing about how the mapper works. The class still has a constructor without arguments, which is how the provider and the Moshi module create it. The project, user and timestamp keys belong to BaseProjectResourceMapper, so I leave them out, and the comment on JsonKeys says so. The header comment describes what a new key requires, and it has to mention the constant as well, otherwise the next person will probably go back to a literal.

A test should pin the literal values, because a typo in a constant would now affect the mapper and its callers together, and a test written only with the constants would still pass. I would parse an object written with plain string keys and distinct values, then check each property of the result. The most important check is that "data_type_id" fills formDataTypeId. A second assertion can compare JsonKeys.DATA_TYPE_ID with its literal text.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object to a FormSectionRecordInput: each property is bound to a JSON key through
  * field, and create reads every bound key from a parsed Value to build the model. The project,
- * user and timestamp fields come from BaseProjectResourceMapper, so a new key needs both a field
- * here and an argument in create.
+ * user and timestamp fields come from BaseProjectResourceMapper, so a new key needs a constant in
+ * JsonKeys, a field here and an argument in create.
  */
 package net.cydalio.json.mappers
 
@@ -16,21 +16,18 @@
      * Private fields are read only by create; the public ones can also be referenced from outside
      * this mapper.
      */
-    private val id = field(FormSectionRecordInput::id, "id")
-    private val formSectionRecordId = field(FormSectionRecordInput::formSectionRecordId, "form_section_record_id")
-    val ordinal = field(FormSectionRecordInput::ordinal, "ordinal")
-    val minValues = field(FormSectionRecordInput::minValues, "min_values")
-    val maxValues = field(FormSectionRecordInput::maxValues, "max_values")
-    val kind = field(FormSectionRecordInput::kind, "kind")
-    /**
-     * The property formDataTypeId reads the JSON key "data_type_id", not "form_data_type_id".
-     */
-    val formDataTypeId = field(FormSectionRecordInput::formDataTypeId, "data_type_id")
-    val entityType = field(FormSectionRecordInput::entityType, "entity_type")
-    private val expression = field(FormSectionRecordInput::expression, "expression")
-    private val summaryExpression = field(FormSectionRecordInput::summaryExpression, "summary_expression")
-    val formTemplateSectionRecordInputId = field(FormSectionRecordInput::formTemplateSectionRecordInputId, "form_template_section_record_input_id")
-    val defaultEntityId = field(FormSectionRecordInput::defaultEntityId, "default_entity_id")
+    private val id = field(FormSectionRecordInput::id, JsonKeys.ID)
+    private val formSectionRecordId = field(FormSectionRecordInput::formSectionRecordId, JsonKeys.FORM_SECTION_RECORD_ID)
+    val ordinal = field(FormSectionRecordInput::ordinal, JsonKeys.ORDINAL)
+    val minValues = field(FormSectionRecordInput::minValues, JsonKeys.MIN_VALUES)
+    val maxValues = field(FormSectionRecordInput::maxValues, JsonKeys.MAX_VALUES)
+    val kind = field(FormSectionRecordInput::kind, JsonKeys.KIND)
+    val formDataTypeId = field(FormSectionRecordInput::formDataTypeId, JsonKeys.DATA_TYPE_ID)
+    val entityType = field(FormSectionRecordInput::entityType, JsonKeys.ENTITY_TYPE)
+    private val expression = field(FormSectionRecordInput::expression, JsonKeys.EXPRESSION)
+    private val summaryExpression = field(FormSectionRecordInput::summaryExpression, JsonKeys.SUMMARY_EXPRESSION)
+    val formTemplateSectionRecordInputId = field(FormSectionRecordInput::formTemplateSectionRecordInputId, JsonKeys.FORM_TEMPLATE_SECTION_RECORD_INPUT_ID)
+    val defaultEntityId = field(FormSectionRecordInput::defaultEntityId, JsonKeys.DEFAULT_ENTITY_ID)
 
     /**
      * Arguments are passed by name, so their order need not match the field declarations; both
@@ -57,4 +54,26 @@
         deviceCreatedAt = value.of(deviceCreatedAt),
         deviceUpdatedAt = value.of(deviceUpdatedAt),
         deletedAt = value.of(deletedAt))
+
+    /**
+     * The JSON keys bound by this mapper, each constant named after its key. The keys of the fields
+     * inherited from BaseProjectResourceMapper are not included.
+     */
+    object JsonKeys {
+        const val ID = "id"
+        const val FORM_SECTION_RECORD_ID = "form_section_record_id"
+        const val ORDINAL = "ordinal"
+        const val MIN_VALUES = "min_values"
+        const val MAX_VALUES = "max_values"
+        const val KIND = "kind"
+        /**
+         * The key of the property formDataTypeId, which is not "form_data_type_id".
+         */
+        const val DATA_TYPE_ID = "data_type_id"
+        const val ENTITY_TYPE = "entity_type"
+        const val EXPRESSION = "expression"
+        const val SUMMARY_EXPRESSION = "summary_expression"
+        const val FORM_TEMPLATE_SECTION_RECORD_INPUT_ID = "form_template_section_record_input_id"
+        const val DEFAULT_ENTITY_ID = "default_entity_id"
+    }
 }
